When a customization is saved, any customized parameter or attribute whose value is meant to be XML but cannot be parsed is quietly written as plain text. The user sees an ordinary successful save, although the stylesheet now holds escaped markup instead of elements.

Saving should stay tolerant: the file is still written with the same content, and the save still counts as successful. Afterwards, however, the user should get one message listing every affected parameter or attribute, with its attribute set where relevant, and the reason and line when these can be determined. Saves without such values stay silent.

A custom value that begins with the XML declaration is treated as markup when the customization is written. The declaration is stripped, the rest is wrapped in an envelope and parsed, and the resulting nodes go into the param or attribute element. If parsing yields null or an empty array, the flag named one stays true and the stripped string is appended as a single Text node. The comment there calls this being tolerant, and tolerance is a fair choice. The trouble is that nothing tells the user it has happened.

The consequence is not cosmetic. A Text node holding angle brackets is serialized with them escaped, so a stylesheet that should produce an element produces literal characters instead. The declaration is gone as well, so when the file is opened again the value probably comes back as an ordinary string, with no trace that it was ever meant as markup. The best moment to speak up is the save itself, while the user still remembers what was typed.

The first question is whether such a value should make the save fail. I decide against it. The Customizer tests the boolean returned by save and treats false as a failure, so one bad parameter would then block every other change in the customization. The present code deliberately writes something usable, and I want to keep that. The file content stays as it is today, save still returns true, and the new information arrives as a message once the writing has succeeded.

The second question is how the information travels. The fallback is decided deep inside entryToElement, which is static and knows neither the window nor the file. Showing an alert from there would open one dialog per bad value, before the file is even written. An instance field would work, but it would leave state behind from one save to the next. A plain list created in save, handed to doSave and then to entryToElement, is short-lived and obvious, and it lets save show a single message at the end.

Each item has to be findable by the user. For a parameter, the kind and the formatted name are enough. For an attribute they are not, since a name such as color can easily occur in many attribute sets. The caller therefore passes a short description of where the entry lives, and for attributes it includes the formatted name of the set. Names go through the same format call as the names written to the stylesheet, so what the message says matches what the file contains.

A name alone still leaves the user hunting for the mistake. ClipboardFormat.parse returns an array of nodes, and the existing null test suggests that it reports failure simply by returning null, without a reason. I can obtain one by running the same envelope text through the JDK's SAX parser with namespaces enabled, only for a value that is about to be reported. That costs a second parse in the rare bad case and nothing in the normal one. It needs the envelope as a string, so the method that builds it now returns the text, and entryToElement does the parsing itself.

The line number needs a small correction. The envelope starts with an XML declaration followed by a newline, and the custom value follows directly after the start tag on the second line. A problem on the first line of the value is therefore seen by the parser on line 2, so I subtract one. The stripped declaration has no newline of its own, which means that the corrected number also agrees with the value as the user sees it, declaration included. If the parser gives no usable position, the line is left out and only its message is used.

Take a parameter named page-header whose custom value is the XML declaration followed by <b>Draft<b>. Under the present lines the parse produces no nodes, the param element receives the text <b>Draft<b>, save returns true and nothing is shown. Under the new lines the element receives exactly the same text and save still returns true, but the user then sees a message with an item beginning parameter "page-header": line 1: and continuing with the parser's complaint about the unclosed b element. If the value were <b>Draft</b>, the nodes would be appended as before and no message would appear.

An undeclared prefix is the other likely mistake. Suppose the attribute color in the set title has the declaration followed by <x:value-of/>, and x is not among the prefix preferences. The envelope then carries no binding for x, and a parser that respects namespaces rejects it. Today this also ends up silently as text. With the change the item begins attribute set "title", attribute "color" and the reason points at the unbound prefix. This is why the diagnostic parser must have namespaces switched on, because without them it would accept the text and have nothing to say.

One case must stay quiet. A value consisting of the declaration and nothing else, or only whitespace after it, may also yield no nodes and take the text branch. Nothing is lost there, since blank text is what such a value amounts to, so I only record a value whose remainder has something other than whitespace in it. Strings that do not start with the declaration never reach this branch, and neither do stock values, so they cannot be reported.

It is possible that the envelope is refused by ClipboardFormat.parse and yet accepted by the SAX parser. In that case there is no reason to give, and the item carries only its location. The same holds if the diagnostic parser cannot be set up: that failure says nothing about the user's value, so presenting it as the reason would mislead. For the same caution the message says that the values could not be parsed as XML, not that they are malformed.

If writing the file fails with an IOException, the user gets the existing cannotSaveCustomization error and save returns false, as now. The collected items are then dropped, because a message claiming that values were saved as plain text would be untrue. They are collected afresh on the next attempt. The warning also returns on every save until the value is corrected, which I think is right, as each of those saves writes the wrong kind of content again.

The other messages in save, create and open come from Msg by key. A new key would need an entry in the message catalog, which is a separate resource, and reusing cannotSaveCustomization would be wrong for a file that has been saved. I therefore compose the text directly in English and keep it in one small method, so that moving it to the catalog later is easy. The message has several lines, and it still has to be checked that Alert.showError lays them out properly.

A test should pin down both halves of the behaviour. For a customization with one broken parameter and one broken attribute, the saved file should contain the escaped text in both places, save should return true, and there should be a single message naming both, the attribute together with its set. A break on the third line of a value should be reported as line 3. A customization with only well-formed markup, plain strings and an empty XML value should produce no message at all.

@@ -23,11 +23,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 final class Customization implements Constants
 {
@@ -136,8 +144,12 @@
 
     public boolean save(File file, JFrame window)
     {
+        // Values which are supposed to be XML, but which had to be saved as
+        // plain text.
+        List<String> unparsed = new ArrayList<String>();
+
         try {
-            doSave(file, false);
+            doSave(file, false, unparsed);
         } catch (IOException ex) {
             Alert.showError(
                 window,
@@ -146,12 +158,34 @@
             return false;
         }
 
+        if (!unparsed.isEmpty()) {
+            Alert.showError(window, unparsedMessage(file, unparsed));
+        }
+
         return true;
     }
 
+    private static String unparsedMessage(File file, List<String> unparsed)
+    {
+        StringBuilder msg = new StringBuilder();
+
+        msg.append('"');
+        msg.append(file);
+        msg.append("\" has been saved, but the following values ");
+        msg.append("could not be parsed as XML.\n");
+        msg.append("Each of them has been saved as plain text:");
+
+        for (String item : unparsed) {
+            msg.append("\n- ");
+            msg.append(item);
+        }
+
+        return msg.toString();
+    }
+
     //------------------------------------------------------------------------
 
-    private void doSave(File file, boolean full)
+    private void doSave(File file, boolean full, List<String> unparsed)
         throws IOException
     {
         Document doc = new Document();
@@ -232,7 +266,8 @@
 
                 if (entry.customValue != null || full) {
                     stylesheet.appendChild(
-                        entryToElement(entry, PARAM_ELEM, prefixPreferences));
+                        entryToElement(entry, PARAM_ELEM, prefixPreferences,
+                                       "parameter", unparsed));
                 }
             }
         }
@@ -279,7 +314,12 @@
                     for (Entry entry : attributes) {
                         if (entry.customValue != null || full) {
                             elem.appendChild(
-                                entryToElement(entry, ATTRIBUTE_ELEM, prefixPreferences));
+                                entryToElement(
+                                    entry, ATTRIBUTE_ELEM, prefixPreferences,
+                                    "attribute set \"" +
+                                    set.name.format(true, prefixPreferences) +
+                                    "\", attribute", 
+                                    unparsed));
                         }
                     }
                 }
@@ -301,7 +341,8 @@
     }
 
     private static Element entryToElement(
-        Entry entry, Name name, PrefixPreferences prefs)
+        Entry entry, Name name, PrefixPreferences prefs,
+        String kind, List<String> unparsed)
     {
         Element elem = new Element(name);
 
@@ -318,14 +359,26 @@
                 xml = xml.substring("<?xml version=\"1.0\"?>".length());
 
                 // Be tolerant when this suppositely well-formed document
-                // cannot be parsed...
-                Node[] nodes = parseNodes(xml, prefs);
+                // cannot be parsed: save it as an ordinary string, but
+                // remember it in order to report it to the user.
+                String envelope = wrapNodes(xml, prefs);
+                Node[] nodes = ClipboardFormat.parse(envelope);
                 if (nodes != null && nodes.length > 0) {
                     one = false;
 
                     for (Node node : nodes) {
                         elem.appendChild(node);
                     }
+                } else if (xml.trim().length() > 0) {
+                    String item = 
+                        kind + " \"" + entry.name.format(true, prefs) + "\"";
+
+                    String reason = parseErrorReason(envelope);
+                    if (reason != null) {
+                        item += ": " + reason;
+                    }
+
+                    unparsed.add(item);
                 }
             }
             
@@ -351,7 +404,8 @@
         return elem;
     }
 
-    private static Node[] parseNodes(
+    // The wrapped nodes start on the second line of the returned text.
+    private static String wrapNodes(
         String xml, PrefixPreferences prefs)
     {
         StringBuilder buf = new StringBuilder();
@@ -389,7 +443,36 @@
         buf.append(envelopeName);
         buf.append('>');
 
-        return ClipboardFormat.parse(buf.toString());
+        return buf.toString();
+    }
+
+    // Parses again a text rejected by ClipboardFormat.parse, just to find out
+    // what is wrong with it. Returns null if this cannot be determined.
+    private static String parseErrorReason(String envelope)
+    {
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+
+            factory.newSAXParser().parse(
+                new InputSource(new StringReader(envelope)),
+                new DefaultHandler());
+        } catch (SAXParseException ex) {
+            String reason = ex.getMessage();
+
+            // Line number relative to the value, not to its envelope.
+            int line = ex.getLineNumber() - 1;
+            if (line > 0) {
+                reason = "line " + line + ": " + reason;
+            }
+
+            return reason;
+        } catch (Exception ex) {
+            // Not related to the value itself.
+            return null;
+        }
+
+        return null;
     }
 
     //------------------------------------------------------------------------
